Where the kinds of repair can be chosen above the repair history, there is no quick way back to the unfiltered list: each checked kind has to be unchecked separately, and every click counts as a changed filter. Give users one small button beside the kinds that unchecks them all, with the review told of the change only once. With nothing checked, it should do nothing.

The header is a left-aligned panel holding three check boxes: cbRegularRepair, cbServiceCharge and cbModificationCharge. Nothing else is put into it, so the only way to drop a choice is to click each checked box again. Each click fires that box's own action event. The review that owns the table, JMaintainGarmentCharges, probably listens to those events and treats each one as a changed filter, so going from three kinds to none passes through two intermediate filters nobody asked for.

I put a button after the third box, in the same block that builds the panel, so it is shown exactly where the boxes are. Its label is the multiplication sign, written as an escape. A worded label would need a new text in every language, probably in the resource bundle that labels the boxes, and asking for a missing key there would fail. The sign needs no translation, at the price of being less explicit than a word.

The delicate part is telling the review. Calling setSelected(false) on all three boxes would clear them on screen, but in Swing that call fires no action event, so the list could stay filtered under empty boxes. Calling doClick on every checked box would fire one event per box and bring back the intermediate filters. So clearRepairKinds silently unchecks every checked box except the last and clicks that one. By the time its event goes out all the boxes are clear, and the event comes from a check box, just as it does when a user clicks by hand. That keeps the review free of any new event source. I rely on JABSCheckBox being an ordinary Swing check box, which its use in the panel makes probable but which should be checked.

With all three kinds checked, clearing today takes three clicks and fires three action events, the first two with kinds still checked. With the button, cbRegularRepair and cbServiceCharge are unchecked without an action event and cbModificationCharge is clicked: one event, nothing checked. With only cbServiceCharge checked, that box is the last one found and gets the single click. With nothing checked, lastChecked stays null and no event fires, so an idle press causes no new reading. A disabled box would ignore doClick; I assume the review does not disable single kinds, and that is worth a look.

A test should attach a counting action listener to the three boxes, press the button for none, one, two and three checked kinds, and expect zero events in the first case and exactly one in the others. Inside the listener it should also assert that no box is selected any more, since that is what separates this from clicking each box in turn. The handler is an anonymous ActionListener, which needs no particular language level, and the helper stays private because only the button needs it.

@@ -10,9 +10,12 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -52,7 +55,31 @@
             headerPanel.add(cbRegularRepair);
             headerPanel.add(cbServiceCharge);
             headerPanel.add(cbModificationCharge);
+            JButton btnClearKinds = new JButton("\u00d7");
+            btnClearKinds.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearRepairKinds();
+                }
+            });
+            headerPanel.add(btnClearKinds);
         }
+    }
+
+    /**
+     * Unchecks every kind of repair. Only the last checked kind is unchecked by a click, so that the
+     * review is told once, when no kind is checked any more.
+     */
+    private void clearRepairKinds() {
+        JABSCheckBox lastChecked = null;
+        for (JABSCheckBox cbKind : new JABSCheckBox[] { cbRegularRepair, cbServiceCharge, cbModificationCharge }) {
+            if (cbKind.isSelected()) {
+                if (lastChecked != null)
+                    lastChecked.setSelected(false);
+                lastChecked = cbKind;
+            }
+        }
+        if (lastChecked != null)
+            lastChecked.doClick();
     }
 
     /**
